The login list dialog binding only exposes its views, so every screen that uses it has to attach the shared click handler to ten separate views and the same text watcher to both input fields one by one. It is easy to forget a view or a field this way. The binding should offer a single way to wire the dialog's tap targets and its two inputs, with the same per-view behaviour as today.

Today the binding does nothing beyond holding final references to its views and refusing variables and field changes. The screen that uses it wires everything by hand. It sets one clickHandler on rlContent, vIconClose, vAreaCodeList, vIconQq, vIconSina, vIconWechat, tvLoginAccount, vIconArticles, tvUserAgreement and tvUserPrivacy. It then adds one textWatcher to etPhone and to etPin. Which views count as tap targets is really a property of this layout, yet that knowledge lives in the caller. A second screen built on the same binding would have to copy the whole list and keep it in sync.

I want to give the binding two small helpers. One attaches a single View.OnClickListener to exactly those ten views. The other adds a single TextWatcher to both input fields. I keep the click set identical to what the screen wires today. tvGetPin, tvLoginOneKey and vLoginPin stay out, because the screen probably handles them in other ways, and silently making them clickable would change behaviour. The binding's views are already exposed as public finals, so callers can keep wiring individual views as before; nothing existing moves or changes. I could put a click-handler variable into the layout and go through setVariable, but the layout declares no variables and setVariable deliberately returns false, so a plain Java helper is the least invasive route.

The watcher helper needs android.text.TextWatcher, which the file does not import yet, so one import joins the existing android imports. The header comment says the binding only exposes views. That is no longer true, so I reword it to mention the listener helpers. The class still observes nothing and accepts no variables, so setVariable and onFieldChange stay exactly as they are. Passing null to the click helper goes straight to View.setOnClickListener(null) on each view, which drops the listeners. The watcher helper just calls addTextChangedListener on each field. Calling it twice therefore adds the watcher twice, the same as calling addTextChangedListener twice by hand, and I document it as an add rather than a set.

For example, the screen currently needs ten setOnClickListener calls and two addTextChangedListener calls. With the helpers it needs one call each. A tap on vIconQq still reaches clickHandler with vIconQq as the view, and typing an eleventh digit into etPhone still fires textWatcher. The screen can then update vLoginPin's selected state as before. A tap on tvGetPin reaches no listener through the helper, matching today's wiring of that list.

A test should build the binding around mocked or real views and call the click helper with a listener. It should then check that each of the ten views performs a click into that listener and that tvGetPin does not. It should also check that one watcher receives changes from both etPhone and etPin.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to the views of the login list dialog layout, so code reaches them as
  * fields instead of looking them up. A concrete subclass supplies the views through the protected
- * constructor. The binding observes nothing and accepts no variables, so all it does is expose
- * views.
+ * constructor. The binding observes nothing and accepts no variables; besides exposing views it
+ * only offers helpers that attach one click listener or one text watcher to the views that need it.
  */
 package com.elbedex.ui.databinding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,4 +97,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Attaches the same click listener to every view of the dialog that reacts to a tap: the
+     * content area, the close, area code, article and third-party login icons, the account login
+     * text and the agreement and privacy links. Passing null clears them.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        rlContent.setOnClickListener(listener);
+        vIconClose.setOnClickListener(listener);
+        vAreaCodeList.setOnClickListener(listener);
+        vIconQq.setOnClickListener(listener);
+        vIconSina.setOnClickListener(listener);
+        vIconWechat.setOnClickListener(listener);
+        tvLoginAccount.setOnClickListener(listener);
+        vIconArticles.setOnClickListener(listener);
+        tvUserAgreement.setOnClickListener(listener);
+        tvUserPrivacy.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds the watcher to both input fields, the phone number and the pin, so one callback sees
+     * every change that can affect whether a pin login is possible.
+     */
+    public void addInputWatcher(TextWatcher watcher) {
+        etPhone.addTextChangedListener(watcher);
+        etPin.addTextChangedListener(watcher);
+    }
 }
